The tests cover a cancelled identification dialog being asked for again, but nothing checks the other half of the rule: once a number is accepted, opening another Papyrus editor must not ask again. Nothing checks either that a configuration already marked as identified opens without the dialog. Checking that no dialog appears is awkward now, because a queued answer keeps polling with no end and could answer a dialog in some later step. I want both cases covered, and a queued answer that is no longer needed should be droppable so it cannot leak.

The header comment states the plug-in shows the identification dialog "on opening a Papyrus editor until a number is accepted". The test class checks only one side of that. `cancelledIdentificationNumberIsAskedAgain` shows that cancelling leads to a second prompt. `identificationNumberTakesDigitsOnlyAndIsSaved` shows that an accepted number reaches memory and disk. No test opens a second editor after a number is accepted. So a regression where the plug-in prompts on every open, because it ignores `groupNameChecked` when deciding, would pass every current identification test.

The same gap exists for a preset configuration. `openingAndClosingAPapyrusEditorLogsItsPartEventsAndWritesBothFiles` and `modelChangesAreLoggedOneBlockPerTransaction` set `groupNameChecked = true` so that no dialog appears. They only depend on that indirectly. If a dialog did appear there, nothing would answer it and the test would most likely hang rather than fail with a clear message.

To prove that a dialog does not show, I need an observer that would notice one. `answerDialog` already does this: it polls the top-level shells every 50 ms for a visible shell titled "Papyrus Analysis" and hands it to the consumer. The problem is its lifetime. When no dialog shows, the runnable re-arms itself through `display.timerExec(50, this)` with no limit on retries, and nothing can stop it. It would keep firing every time the event loop turns, and it could answer a dialog opened later in the same test or teardown. A negative check needs a way to withdraw the observer after the open returns.

SWT already provides this. `Display.timerExec` with a negative delay cancels the pending timer for that runnable. Because the observer re-arms itself with the same `this`, one cancellation stops the chain whatever retry it has reached. So `answerDialog` returns the runnable it schedules. It builds the anonymous `Runnable` into a local, arms it with the same 50 ms delay, and returns it. A small private helper, `withdrawAnswer`, calls `Display.getCurrent().timerExec(-1, pending)`. The existing tests ignore the return value, so their behaviour is unchanged. If the answer has already run and returned without re-arming, the cancellation does nothing, which is also fine.

I considered adding a retry limit to `answerDialog`. A count of polls would tie the tests to how long opening takes. Too low a limit gives spurious failures in the positive tests, and too high a limit still leaves a stale answer alive well after the open. Explicit withdrawal ties the observer's lifetime to the open it guards, which is the real intent. The comment about "no limit on retries" stays true, and I extend it to say the polling continues until the dialog is answered or withdrawn.

The observer used for the negative checks records the shell it sees and presses Cancel. Recording turns a wrong dialog into a failed assertion on a list instead of silence. Cancelling matters because the dialog is modal: if it showed and nobody closed it, `openPapyrusEditor` would probably never return and the test would hang instead of failing. Cancel is the least invasive answer. The existing cancel test shows it leaves the check unset and stores no number.

The first new test, `acceptedIdentificationNumberIsNotAskedAgain`, queues an answer that types "42" into the empty field and presses OK. It then starts the plug-ins and opens an editor, then asserts that `groupNameChecked` is true. That confirms the first answer really ran. Next it queues the recording observer, opens a second editor, withdraws the observer, and asserts that the recorded list is empty and that `groupName` is still "42". The last check matters. A wrong dialog answered with Cancel might also disturb the stored number, and the test should state what it expects to keep.

With the current plug-in I expect the second open to show no dialog: `asked` stays `[]` and `groupName` stays "42". If the plug-in prompted again, the observer would record one shell and cancel it, and the test would fail on `assertEquals(List.of(), asked)` with a one-element list instead of hanging.

The second new test, `checkedIdentificationShowsNoDialog`, covers the preset case. It sets `groupNameChecked = true` before `startPlugins`, like the two tests that depend on it, then queues the recording observer, opens, withdraws, and asserts an empty list with the flag still true. This turns the silent assumption in the logging tests into an explicit check. If it breaks, the failure points straight at the identification logic instead of at a hanging log test.

Timing needs one careful look. The observer is queued after `startPlugins` in both negative checks, so it can only see shells that appear during the open that follows. It is withdrawn right after `openPapyrusEditor` returns, before any assertion. Because the dialog is modal, any dialog the open raised must already have been shown and answered by then. So withdrawing at that point cannot miss a dialog belonging to this open. `answerDialog` still has to be called on the UI thread, and the new tests call it from the test thread just as the existing ones do, which is probably the display thread that `PluginTest` sets up.

The header comment describes two groups of tests, those that set the flag and those that queue an answer. It gets a sentence for the third pattern: queue an answer anyway and withdraw it after opening, so that a dialog that wrongly shows is noticed and cannot hang the test. The Javadoc of `answerDialog` states that it returns the pending answer so a caller can withdraw it.

No existing assertion changes or loosens. The digits-only test, the cancel test and the two logging tests keep their exact checks. The only change to shared code is the return type of `answerDialog` and one new private helper, and both are private to this class.

@@ -3,7 +3,9 @@
  * shown on opening a Papyrus editor until a number is accepted, and one log block per model
  * change. Tests that must not see the dialog set groupNameChecked before startup. The others queue
  * an answer with answerDialog first, because that answer only runs from a timer while opening
- * keeps the SWT event loop turning. The find and press helpers act as a user typing and clicking.
+ * keeps the SWT event loop turning. Tests that check the dialog stays away queue an answer anyway
+ * and withdraw it after opening, so a dialog that wrongly shows is noticed and cannot hang the
+ * test. The find and press helpers act as a user typing and clicking.
  */
 package logging;
 
@@ -94,6 +96,30 @@
 	}
 
 	@Test
+	void acceptedIdentificationNumberIsNotAskedAgain() throws Exception {
+		answerDialog(dialog -> {
+			find(dialog, Text.class, "").setText("42");
+			press(find(dialog, Button.class, "OK"));
+		});
+		workbench.startPlugins();
+		openPapyrusEditor();
+		// Shows the first answer ran, so the second open starts from an accepted number.
+		assertTrue(LoggingHelper.config.groupNameChecked);
+		List<Shell> asked = new ArrayList<>();
+		// Queued only to notice a dialog. It cancels one if it shows, so the open cannot hang, and
+		// is withdrawn afterwards so it cannot answer anything later.
+		Runnable pending = answerDialog(dialog -> {
+			asked.add(dialog);
+			press(find(dialog, Button.class, "Cancel"));
+		});
+		openPapyrusEditor();
+		withdrawAnswer(pending);
+
+		assertEquals(List.of(), asked);
+		assertEquals("42", LoggingHelper.config.groupName);
+	}
+
+	@Test
 	void cancelledIdentificationNumberIsAskedAgain() throws Exception {
 		List<Shell> asked = new ArrayList<>();
 		Consumer<Shell> cancel = dialog -> {
@@ -111,6 +137,23 @@
 
 		assertEquals(2, asked.size());
 		assertEquals("", LoggingHelper.config.groupName);
+	}
+
+	@Test
+	void checkedIdentificationShowsNoDialog() throws Exception {
+		LoggingHelper.config.groupNameChecked = true;
+		workbench.startPlugins();
+		List<Shell> asked = new ArrayList<>();
+		// Records and cancels a dialog that should not show, then is withdrawn after the open.
+		Runnable pending = answerDialog(dialog -> {
+			asked.add(dialog);
+			press(find(dialog, Button.class, "Cancel"));
+		});
+		openPapyrusEditor();
+		withdrawAnswer(pending);
+
+		assertEquals(List.of(), asked);
+		assertTrue(LoggingHelper.config.groupNameChecked);
 	}
 
 	@Test
@@ -140,11 +183,14 @@
 		assertEquals(logged, LoggingHelper.logStr);
 	}
 
-	/** Answers the identification dialog, once it shows, on the UI thread. */
-	private static void answerDialog(Consumer<Shell> answer) {
+	/**
+	 * Answers the identification dialog, once it shows, on the UI thread. Returns the pending
+	 * answer, which withdrawAnswer drops if no dialog is expected.
+	 */
+	private static Runnable answerDialog(Consumer<Shell> answer) {
 		// Must be called on the UI thread, since getCurrent returns null on any other thread.
 		Display display = Display.getCurrent();
-		display.timerExec(50, new Runnable() {
+		Runnable look = new Runnable() {
 			public void run() {
 				for (Shell shell : display.getShells()) {
 					// Matches the dialog by its title among the top-level shells, skipping shells
@@ -155,10 +201,18 @@
 					}
 				}
 				// Not shown yet, so the timer is re-armed to look again after 50 ms, with no limit
-				// on retries.
+				// on retries until the dialog is answered or the answer is withdrawn.
 				display.timerExec(50, this);
 			}
-		});
+		};
+		display.timerExec(50, look);
+		return look;
+	}
+
+	/** Drops an answer queued by answerDialog that has not run, so it cannot answer a later dialog. */
+	private static void withdrawAnswer(Runnable pending) {
+		// A negative delay cancels the timer, including one the runnable re-armed with itself.
+		Display.getCurrent().timerExec(-1, pending);
 	}
 
 	/**
